On the text note screen, typed text is easy to lose. Pressing the back key closes the screen at once, even when a new note or changes to an existing one have not been saved. Saving changes to an existing note gives no sign while the call runs, and if the call fails the user is told nothing. The back key should ask whether to save, discard or keep editing when there is unsaved text. A running save should hold the text still and not be sent twice, and a failed one should say so.

The screen holds one editor for two jobs, writing a new note and changing an existing one. The class does nothing of its own about the back key, so the inherited behaviour applies and the screen closes, whatever the editor holds. For a note that somebody has just typed, one stray press loses all of it.

The second gap is in the update call. When the server refuses, a toast with toast_hand_fail appears, but onFailure has an empty body. A user who taps save without a connection sees nothing, and may well assume the note is stored and press back. The two gaps feed each other, so I treat them as one need: text should only disappear when the user has chosen that or when the save has gone through.

To decide whether there is something to lose, I compare the editor with the text it started from. For a new note that is the empty string. For an existing note I read it back from the editor right after setText, not from recordTime directly. If an input filter on the field ever shortens the loaded content, reading from the editor keeps an untouched note from looking changed.

Because the starting text is taken during onCreate, it also survives recreation sensibly. The intent still carries the same record, so the comparison base is again the loaded content, while the framework puts the typed text back into the editor afterwards. Changed text therefore still counts as unsaved after a rotation, and I need no extra saved state for it.

I considered overriding finish() instead of onBackPressed(), since that would catch every way out. It is the wrong hook here: the update's success path calls finish() itself, and the service that handles deletion and new notes probably finishes this activity too. A question at that moment would interrupt a save that has just worked. onBackPressed() is the narrow place where the user, and not the program, asks to leave. Whether the top bar's own back button goes through it still has to be checked.

Another route is to store a draft silently when the screen pauses. That needs a rule for clearing the draft once a new note is uploaded, and that outcome belongs to RecordTimeService.uploadTtxt, which gets the activity, a flag and the record but no callback from this class. A stale draft turning up after a successful save would be worse than a question, so I ask.

The question has three answers. Save runs the same code as the top bar, discard finishes, and the third closes the dialog and leaves the user in the editor. Pressing back while the dialog is up cancels it, which has the same effect as continuing to edit. For save to mean the same in both places, the decision between updating and uploading moves out of the top bar's click listener into a method that both call. Its order stays as it is: an existing note with empty text gets the 请填写内容 toast, otherwise it is updated, and a new note is uploaded only if it is not empty.

Take an existing note with the content 买牛奶 that the user extends to 买牛奶和面包. Today back closes the screen and the note stays 买牛奶. With the new behaviour the two strings differ, so the dialog appears; choosing save calls updateTtxt with 买牛奶和面包, and choosing discard finishes as before. If the user opens the note and types nothing, both strings are 买牛奶, and back goes straight to super.onBackPressed(), so there is no needless question.

For a new note, the main fragment starts this screen with a plain intent, so there is no record and the starting text is empty. An empty editor still leaves directly. An editor holding 开会 asks first, where today it just closes. If the user empties an existing note and then picks save in the dialog, the empty check shows its toast and the screen stays open, which is the same answer the top bar gives.

Offering save from a dialog makes it easier to start a second save while the first is still running. Today nothing stops two taps from sending two update requests. I keep a flag that is set just before the call is made, and a further save attempt during that time gets a short toast saying that saving is in progress. On its own, though, that guard would do harm: text typed after the first tap could no longer be sent, and the successful reply would close the screen over it.

So the editor is disabled for as long as the flag is set. The text on screen is then exactly the text that was sent, and the user can see that something is going on. A refusal from the server or a failed call clears the flag and enables the editor again. The failure path also shows the same message as a refusal, reusing toast_hand_fail so that no new resource is needed. This relies on the failure callback arriving on the main thread, as the success callback must for its toasts and finish(), and on every call ending in one of the two. Both are probably so, but are worth checking in the invocation code.

Back during a running save still works. Changed text is not yet confirmed by the server, so the question appears, and discard closes the screen although the request itself goes on, just as it does today. The reply can also arrive while the dialog is open and finish the activity underneath it, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy().

I leave two things alone on purpose. A reply that cannot be read still ends the screen with RESULT_OK, because changing how a malformed answer is judged is a separate decision. The upload of a new note does not set the flag either: this class never learns how it ends, and could not safely unlock the editor again. If that upload leaves the screen open, the text still counts as unsaved and back asks.

Tests should pin down that back leaves directly with untouched text and asks with changed text, for both a new and an existing note. Each of the three answers needs a case, including save on an emptied existing note. For the update, a failing call should show the message and enable the editor again, a second save during the call should send nothing, and a successful reply with the dialog open should close both. The comment on the hidden ok button also has to change, since it claims that saving happens only through the top bar.

@@ -3,11 +3,14 @@
  * one. When the intent carries a "RecordTime" extra, the note's content fills the editor and a
  * delete button appears. The top bar's save action sends an edited note to the server through
  * updateTtxt and stores the returned record locally. A new, non-empty note is built with type TEXT
- * and passed to RecordTimeService.uploadTtxt.
+ * and passed to RecordTimeService.uploadTtxt. The back key asks whether to save, discard or keep
+ * editing when the text has not been saved.
  */
 package com.eltetec.functions.recordtime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
 	 */
 	private RecordTime recordTime;
 	private Button delete;
+	/**
+	 * The editor's text when the screen opened, empty for a new note; any other text counts as
+	 * unsaved.
+	 */
+	private String originalText = "";
+	/**
+	 * True while an edited note is on its way to the server; the editor is disabled meanwhile.
+	 */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,58 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply to a running save can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !originalText.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Cancelling the dialog means to keep editing.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveText();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// Text typed during the call would be lost when the reply closes the screen.
+		editText.setEnabled(!saving);
+	}
+
 	private void initView() {
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -81,6 +146,8 @@
 		if (getIntent().hasExtra("RecordTime")) {
 			if (recordTime != null) {
 				editText.setText(""+recordTime.getContent().toString());
+				// Read back from the editor, so that an untouched note never looks changed.
+				originalText = editText.getText().toString();
 				delete =(Button) findViewById(R.id.delete);
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +160,8 @@
 				});
 			}
 		}
-		// The layout's ok button is hidden, so saving happens only through the top bar.
+		// The layout's ok button is hidden, so saving happens only through the top bar or the
+		// question asked on the back key.
 		findViewById(R.id.ok).setVisibility(View.GONE);
 
 	}
@@ -118,6 +186,7 @@
 		JsonUtil.setString(parms, "sourceExtendId",
 				recordTime.getSourceExtendId() != null ? recordTime.getSourceExtendId() : "");
 
+		setSaving(true);
 		Invoke invoke = new Invoke(this);
 		invoke.getPersonalCommandCall().jsonInvoke(CmdUrl.updateFreeTips, parms, new SuccessCallback<JSONObject>() {
 			@Override
@@ -138,6 +207,7 @@
 					} else {
 						Toast.makeText(RecordTimeTxtActivity.this,
 								getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+						setSaving(false);
 					}
 				} catch (Exception e) {
 					// A missing or unreadable field in the reply still ends the screen with
@@ -148,36 +218,50 @@
 				}
 			}
 		}, new FailureCallback() {
-			// On a failed call nothing happens, and the screen stays open with the edited text.
+			// On a failed call the user is told, and the screen stays open with the edited text.
 			@Override
 			public void onFailure(Throwable e) {
+				Toast.makeText(RecordTimeTxtActivity.this,
+						getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+				setSaving(false);
 			}
 		});
 
 	}
 	
+	/**
+	 * Saves the editor's text, for the top bar and for the question asked on the back key.
+	 */
+	private void saveText() {
+		if (saving) {
+			ToastUtil.showToast(RecordTimeTxtActivity.this, "正在保存，请稍候");
+			return;
+		}
+		String title = editText.getText().toString();
+		// An existing note must not be saved empty and gets a toast instead; an empty new note is
+		// silently ignored.
+		if (getIntent().hasExtra("RecordTime") && recordTime != null) {
+			if (TextUtils.isEmpty(title)) {
+				ToastUtil.showToast(RecordTimeTxtActivity.this, "请填写内容");
+			} else {
+				updateTtxt(title);
+			}
+		} else if (!TextUtils.isEmpty(title)) {
+			// The field stays null for new notes.
+			RecordTime newRecord = new RecordTime();
+			newRecord.setContent(title);
+			newRecord.setType(RecordTimeType.TEXT);
+			RecordTimeService.getInstance(RecordTimeTxtActivity.this)
+					.uploadTtxt(RecordTimeTxtActivity.this, true, newRecord);
+		}
+	}
+
 	private void initTopView() {
 		initTopView(getResources().getString(R.string.record_time_text), getResources().getString(R.string.save),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String title = editText.getText().toString();
-						// An existing note must not be saved empty and gets a toast instead; an
-						// empty new note is silently ignored.
-						if (getIntent().hasExtra("RecordTime") && recordTime != null) {
-							if(TextUtils.isEmpty(title)){
-								ToastUtil.showToast(RecordTimeTxtActivity.this, "请填写内容");
-							}else{
-								updateTtxt(title);
-							}
-						} else if (!TextUtils.isEmpty(title)) {
-							// This local variable hides the field, which stays null for new notes.
-							RecordTime recordTime = new RecordTime();
-							recordTime.setContent(title);
-							recordTime.setType(RecordTimeType.TEXT);
-							RecordTimeService.getInstance(RecordTimeTxtActivity.this)
-									.uploadTtxt(RecordTimeTxtActivity.this, true, recordTime);
-						}
+						saveText();
 
 					}
 				});
